The inbox adapter can only be built around a list and bound row by row. When the inbox screen deletes a message, reloads the inbox or marks a message as read, it has to change the shared list itself and then pick the right notification on its own. The usual shortcut is a full refresh, which rebinds every row and reloads every icon. Marking one message as seen should only repaint that row's background. The adapter should also support whole-list replacement, single removals and re-insertion (for undoing a deletion), with the matching row animations.

Today the adapter has no way to change its contents. The constructor keeps the caller's ArrayList by reference in `messages`. `onBindViewHolder` turns one `InboxMessage` into a full row: two HTML-parsed texts, a relative time, an icon and a background colour. The inbox fragment creates the adapter from `inboxMessageList` together with an `InboxDeletionListener`, and keeps it in a public field. Any later change therefore probably happens by editing that list from outside and calling some `notify…` method on `adapter`, with each caller deciding which one.

That is awkward for an adapter whose holders already carry a deletion listener. Deletion is a first-class action here, yet the adapter offers nothing to remove a row. Every caller must remember to remove from the list and then notify the right position. The easy fallback, `notifyDataSetChanged`, rebinds every visible row. Given what a bind does here, that is a heavy fallback.

The cost of a full bind is the main reason for this work. Every bind calls `Html.fromHtml` twice and formats the date. It also sets the icon, through `ImageLoader.loadInboxImage` except for NPSB rows without an acquirer id, which get a placeholder drawable. For NPSB rows with an acquirer id it first calls `getAcquirerLogoUrl`, which parses the whole `acquirer_list` config string and runs Gson over each element until it finds a match. Nearly all of that is wasted when only the seen state of one message changed. In that case the only visible difference is the row colour, gray for `BooleanStatus.FALSE` and white otherwise.

What I want is a small set of update operations on the adapter itself. One replaces the whole inbox, one removes a message by position, one removes a given message, and one inserts a message at a position. Each operation sends the matching fine-grained notification. There is also a separate way to say "this message's seen state changed" that repaints only the background.

RecyclerView already has a mechanism for partial rebinding: payloads. `notifyItemChanged(position, payload)` leads to a call to the three-argument `onBindViewHolder` with the payloads that were collected. I'll override that overload. If every payload is the adapter's own seen-state marker, it looks up the message, applies only the background and calls `executePendingBindings`. For an empty payload list, which means a full rebind, or any payload it does not recognise, it hands off to the existing two-argument bind. That keeps the current behaviour as the default path. I'll make the marker a private sentinel `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

To avoid two copies of the colour logic, I'll move the gray/white decision into a small static helper taking the binding and the message. Both bind paths will call it. The existing comment about setting a colour in both branches, so that a recycled row does not keep the old colour, moves to the helper and stays true there. The full bind still calls the helper at the same point, between attaching the click listener and the long-click listener, so the order of effects inside a full bind is unchanged.

The class extends the raw `RecyclerView.Adapter`, and that affects the signature of the new overload. With a raw supertype the inherited method's parameter is the erased `List`. Declaring the parameter as `List<Object>` would not override it and would clash on erasure. So I'll declare it as a raw `List`, which matches the raw `ArrayList` the constructor already takes.

The list-sharing contract needs care. The fragment created the adapter with its own `inboxMessageList`, and other code probably still reads that list. If replacing the inbox swapped in a new list object, the fragment's copy would silently go stale. So replacement clears the existing list and fills it again. That has a trap: if a caller passes the adapter's own list, `clear()` would empty the source before `addAll` reads it. Copying the incoming entries into a fresh `ArrayList` first handles that case, and the list ends up with the same contents. After refilling, replacement calls `notifyDataSetChanged`. Without ids there is no cheaper correct choice, and this is the one case where every row may really differ.

Removal by position returns the removed message, so the caller can keep it for an undo. It calls `notifyItemRemoved` so the row animates out. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same as a bad position would today. I won't hide that, because it would be a programming error in the caller. Removal by message uses `indexOf`, which relies on `InboxMessage.equals` (probably identity). It returns the former position, or -1 when the message is not there, and in that case it sends no notification. Insertion clamps the requested position into the range from 0 to the current size. An undo after other changes may carry a stale index, and putting the message at the nearest end is better than crashing. It returns the position actually used.

The seen-state refresh also finds the message with `indexOf`. It sends `notifyItemChanged(position, SEEN_STATE_PAYLOAD)` and returns whether the message was found. This method does not change the message. Whoever marks the message as read still updates the model, and this call only tells the adapter to repaint. Because the click and long-click listeners are built around the same message object, a background-only rebind leaves them correct.

Some concrete cases. Take an inbox of three messages A, B and C, with B unseen. Today, deleting B means removing it from `inboxMessageList` outside the adapter and issuing some notification. If that notification is a full refresh, A and C are rebound, and their icons go through `loadInboxImage` again. With the new operations, `removeMessageAt(1)` returns B, the shared list becomes A, C, and only position 1 is reported as removed. Calling `insertMessage(7, B)` on that two-element list clamps 7 to 2, appends B and returns 2. Calling `removeMessage` with a message that is not in the list returns -1 and notifies nothing.

For the seen case, say B is at position 1 and the caller has just changed its seen state to something other than `FALSE`. Today a refresh of that row runs the whole two-argument bind, including the HTML parsing and the image load, and for an NPSB row with an acquirer id it also parses the acquirer config. With `notifySeenStateChanged(B)` the payload list reaching the bind is just the sentinel, so the only work is setting the background to `colorWhite` and executing pending bindings.

RecyclerView may merge payloads if several changes hit the same row before a layout pass. The check therefore requires every payload to be the sentinel, not just the first one. A seen refresh merged with any foreign payload falls back to a full bind, which is always correct. A full-rebind request merged with a payload request reaches the bind with an empty payload list, and that also goes down the full path.

Tests, probably Robolectric-based or using a mocked observer, should pin down several things. Removal and insertion must change the very list passed to the constructor and fire exactly `notifyItemRemoved` or `notifyItemInserted` at the expected index. The insertion clamp must hold at both ends (-1 becomes 0, and size plus one becomes size). Replacing with the adapter's own list must keep its contents. A bind carrying only the sentinel payload must change the background without calling the image loader. A bind with an empty payload list must still set the texts and the icon.

Beyond these additions nothing moves. The constructor signature, the public `messages` and `deletionListener` fields, the view-holder class, the icon selection and the acquirer lookup stay as they are, so the fragment's construction call compiles and behaves as before. The comments that describe the shared list and the file header get a sentence each so they no longer suggest the adapter is read-only.

@@ -4,6 +4,8 @@
  * transaction type. It then sets the background by seen state and attaches click and long-click
  * listeners built from the holder and message. For NPSB transfers the icon is an acquirer logo
  * looked up in the configured acquirer list, and all other messages use their thumbnail URL.
+ * Callers can replace, insert and remove messages in place, with matching row notifications, and
+ * can ask for only a row's seen-state background to be repainted.
  */
 package app.ui.adapters;
 
@@ -42,9 +44,13 @@
     public final InboxMessageDeletionListener deletionListener;
     public List<InboxMessage> messages;
 
+    // Marks a change that only affects the seen-state background of a row. Compared by identity.
+    private static final Object SEEN_STATE_PAYLOAD = new Object();
+
     public InboxMessageAdapter(final ArrayList arrayList, final InboxDeletionListener deletionListener) {
         // Keeps the caller's list by reference. Every element must be an InboxMessage, because the
-        // raw list is not checked.
+        // raw list is not checked. The update methods below change this same list, so the caller
+        // sees every replacement, insertion and removal.
         messages = arrayList;
         // InboxDeletionListener is stored as an InboxMessageDeletionListener, so it must implement
         // that interface.
@@ -95,19 +101,46 @@
         final View.OnClickListener onClickListener = new InboxMessageClickListener(inboxMessageViewHolder, message);
         binding.getRoot().setOnClickListener(onClickListener);
 
-        // Unseen messages get a gray row and all others get a white one. Setting a color in both
-        // branches keeps a recycled row from keeping the previous message's color.
+        bindSeenState(binding, message);
+
+        binding.getRoot().setOnLongClickListener(new InboxMessageLongClickListener(inboxMessageViewHolder, message));
+
+        // Applies pending binding changes now, within this bind, instead of waiting for the next
+        // frame.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
+        // A seen-state refresh only repaints the row background, so the texts and the icon are not
+        // parsed or loaded again. No payload, or any other payload, binds the whole row.
+        if (!payloads.isEmpty() && containsOnlySeenStatePayloads(payloads)) {
+            final ImageTextRowBinding binding = ((InboxMessageViewHolder) holder).binding;
+            bindSeenState(binding, messages.get(position));
+            binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Payloads may be merged, so every one of them must be the seen-state marker.
+    private static boolean containsOnlySeenStatePayloads(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SEEN_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unseen messages get a gray row and all others get a white one. Setting a color in both
+    // branches keeps a recycled row from keeping the previous message's color.
+    private static void bindSeenState(final ImageTextRowBinding binding, final InboxMessage message) {
         if (message.getSeen() == TKEnum.BooleanStatus.FALSE) {
             binding.rowLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.gray));
         } else {
             binding.rowLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorWhite));
         }
-
-        binding.getRoot().setOnLongClickListener(new InboxMessageLongClickListener(inboxMessageViewHolder, message));
-
-        // Applies pending binding changes now, within this bind, instead of waiting for the next
-        // frame.
-        binding.executePendingBindings();
     }
 
     // Finds the acquirer's logo in the configured acquirer list; empty when not found.
@@ -140,6 +173,53 @@
         return messages.size();
     }
 
+    // Replaces the whole inbox while keeping the list shared with the caller. The new entries are
+    // copied first, so passing the adapter's own list does not empty it.
+    public final void replaceMessages(final List<InboxMessage> newMessages) {
+        final List<InboxMessage> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Removes the message at position and returns it, so the caller can put it back later.
+    public final InboxMessage removeMessageAt(final int position) {
+        final InboxMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given message if the inbox holds it. Returns its former position, or -1 when it
+    // is not in the list, in which case nothing is notified.
+    public final int removeMessage(final InboxMessage message) {
+        final int position = messages.indexOf(message);
+        if (position >= 0) {
+            messages.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    // Inserts message at position, clamped to the list bounds, for example to undo a deletion.
+    // Returns the position it was inserted at.
+    public final int insertMessage(final int position, final InboxMessage message) {
+        final int target = Math.max(0, Math.min(position, messages.size()));
+        messages.add(target, message);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    // Repaints only the background of the row showing message, after its seen state was changed.
+    // Returns false when the message is not in the list.
+    public final boolean notifySeenStateChanged(final InboxMessage message) {
+        final int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, SEEN_STATE_PAYLOAD);
+        return true;
+    }
+
     public static final class InboxMessageViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextRowBinding binding;
         /**
